The test that publishes on a chat room's topic races its own broker: it carries on as soon as the mosquitto process is launched, and a failed publish goes unnoticed. It should continue only once the broker is reachable, and say plainly when broker or publish fails.

`ProcessBuilder.start()` returns once the mosquitto process exists, not once it listens on its port. The test then sets the broker property and goes straight on to sign in and build the main screen. The screen's client probably makes its first connection attempt during that setup; whether it tries again after a refusal still has to be checked, so I don't want the test to rest on it. The publisher has the same dependency, and its exit code from `waitFor()` is thrown away.

Take a port of 40123 on a slow machine where mosquitto is not yet listening when `mosquitto_pub` runs. At present the publisher is refused and exits with a non-zero code, nobody looks at it, and the test waits for 外面的消息, which never arrives. The final assert then fails with the screen's text as its message, which points at the chat room rather than the broker. With the change, connections to 127.0.0.1:40123 are refused and retried until one succeeds, and only then does the user sign in. If the publisher still exits with 1, the failure reads "mosquitto_pub exits with 1".

The retained flag on the message already covers a subscription that comes late, but it can't help a message that never reached the broker. A single fixed sleep after the start would be either too short or wasteful, so I probe the port instead: up to 100 attempts with a 100 ms pause after each refusal, roughly ten seconds at worst. Counting attempts keeps the loop free of any clock. Opening and closing a plain socket sends no MQTT traffic, so the probe leaves no message or subscription behind.

The wait belongs inside the `try`, because a broker that never comes up must still be destroyed and the system property cleared; `main` is still null then, which the `finally` already handles. If mosquitto exits early and no other process is listening on the port, the probe runs out and the assert names the port. The check on the shown message stays exactly as it is, so the test pins the same behaviour as before, plus its two preconditions.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 @RunWith(RobolectricTestRunner.class)
 public class MqttChatRvActivityTest {
@@ -108,15 +110,28 @@
         System.setProperty(MyMqttClient.KEY_BROKER, "tcp://127.0.0.1:" + port);
         ActivityController<MainActivity> main = null;
         try {
+            // The broker process needs a moment before it listens, and both the main screen's client
+            // and mosquitto_pub must find it there, so wait until the port takes a connection.
+            boolean listening = false;
+            for (int attempt = 0; attempt < 100 && !listening; attempt++) {
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    listening = true;
+                } catch (IOException notYet) {
+                    Thread.sleep(100);
+                }
+            }
+            assertTrue("mosquitto does not listen on port " + port, listening);
             Users.signIn();
             // The main screen subscribes the user's rooms, including room 1 opened next.
             main = Robolectric.buildActivity(MainActivity.class).setup();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MqttChatRvActivity.class).putExtra("chatId", "1");
             Robolectric.buildActivity(MqttChatRvActivity.class, intent).setup();
             // Retained, so the room gets it whenever the subscription comes.
-            new ProcessBuilder("mosquitto_pub", "-p", String.valueOf(port), "-r", "-t", "chatroom/send/1", "-m",
+            int published = new ProcessBuilder("mosquitto_pub", "-p", String.valueOf(port), "-r", "-t", "chatroom/send/1", "-m",
                     "{'type':'message','body':{'chatId':'1','messageId':'m1','fromNickname':'小王','messageType':'1','content':'外面的消息'}}")
                     .start().waitFor();
+            // Without this a message that never reached the broker would look like a fault of the room.
+            assertTrue("mosquitto_pub exits with " + published, published == 0);
             Screens.settleUntil(() -> Screens.shown().contains("外面的消息"));
             assertTrue(Screens.shown(), Screens.shown().contains("外面的消息"));
         } finally {
